Closing the reward screen is fragile. Tapping the close button twice quickly starts two config requests, so two closing ads can appear. The back button does nothing at all. If the config request is slow or never answers, the user is stuck on the screen with no way out.

Closing should be a single, well-defined flow:
- It runs only once.
- The back button starts the same flow.
- The screen still goes away after a short wait if no answer comes.
- No ad is shown if the screen is already finishing or gone.

Today the only way off this screen is the close view. Its click handler calls `onClose`, which asks `AdConfigManager.requestConfig` for a `RemoteConfig` and hands the result to `㠛`. That method optionally shows a closing ad, either full-screen via `voc0.㺿` or an interaction ad via `voc0.ۂ`, and then calls `finish()`. `onBackPressed` is overridden with an empty body, so the system back key is swallowed completely.

This has three weaknesses. First, `onClose` has no notion of "already closing". A second tap before the first callback arrives starts a second request, and when both answer, `㠛` runs twice. With `isCarouseEndsShowingAd()` true, that can show two ads and call `finish()` twice. Second, the screen depends entirely on the config callback to ever finish. Because back is swallowed, a request that is slow or never calls back leaves the user trapped. Third, nothing stops `㠛` from running after the activity is finishing or destroyed, for example when a late callback lands after the system tore the screen down. It would then try to show an ad on a dead activity.

I want one close flow with a single entry point. I keep a `closing` flag on the instance. `onClose` returns immediately when the flag is already set. Otherwise it sets the flag, schedules a fallback, and then issues the config request as before. Back presses route into `onClose` too. The screen still refuses to vanish silently, since back now behaves exactly like the close button, closing ad included. The user is no longer locked in.

For the fallback I use a `Handler` on the main looper and a `Runnable` that finishes the activity without an ad if it is not already finishing. The delay is a named constant of 3000 ms. I post the fallback before issuing the request. If `requestConfig` happens to answer synchronously, the callback then cancels a runnable that is already queued, not one that is scheduled afterwards and would fire later.

I also post the config callback itself onto the same handler instead of calling `㠛` directly. I do not know for certain which thread `requestConfig` answers on. Posting makes `finish()` and the ad calls run on the main thread regardless. It also means `removeCallbacksAndMessages(null)` in `onDestroy` drops a pending close that has not run yet. The cost is at most one extra main-loop turn when the answer already arrives on the main thread, which is invisible here.

Inside `㠛`, the first step is to cancel the timeout runnable, so a normal answer never races with the fallback. Then, if `isFinishing()` or `isDestroyed()` is true, it returns without touching ads. This covers the case where the fallback already finished the screen and the config arrives afterwards: the late answer is ignored rather than showing an ad behind the user's back. Otherwise the existing logic runs unchanged: the same config checks, the same placement names, then `finish()`.

I considered simpler shapes. I could leave back swallowed and only add the flag, but then a hung request still traps the user. I could make back call `finish()` directly, but that skips the closing ad and creates a second, divergent exit path. I could also put only the fallback in `onBackPressed`. Routing everything through `onClose` keeps one path and one guard, which is easier to reason about.

Edge cases are few. `onDestroy` clears the handler, so neither the timeout nor a queued `㠛` runs after destruction. A callback that arrives after `onDestroy` posts again, but `㠛` then sees `isDestroyed()` and does nothing. I declare `onDestroy` as public so it stays valid even if the base activity widened its visibility. The `㳅` calls stay where they are. The static launcher `ᮇ`, the intent extras and the layout binding in `onCreate` are untouched, so callers start the screen exactly as before.

Some examples make the difference concrete. Take a config with `isCarouseEndsShowingAd()` true and `isShowFullScreenInstead()` false:
- A user taps close twice in quick succession. Today two requests go out, and when both answer `voc0.ۂ` is called twice with "carouseendsad_interaction". With the change, the second tap returns at the flag check, so there is one request, one ad and one `finish()`.
- A user presses back. Today nothing happens. With the change, the same single close flow starts.
- The request never answers. Today the screen stays forever. With the change, it finishes after 3000 ms, and a later answer is ignored.

A test should pin down these behaviours:
- A double `onClose` produces exactly one `requestConfig` call.
- Back triggers `onClose`.
- The fallback finishes the activity when the callback is withheld.
- A callback delivered after finishing shows no ad.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,10 +25,26 @@
 
 public class wotjcncf6 extends FixedOrientationActivity {
     private static final String వ = "REWARD_TYPE";
+    private static final long CLOSE_TIMEOUT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTimeout = this::finishWithoutAd;
+    private boolean closing;
 
     private void onClose() {
-        AdConfigManager.requestConfig((config) -> 㠛(config));
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeHandler.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS);
+        AdConfigManager.requestConfig((config) -> closeHandler.post(() -> 㠛(config)));
         㳅(1844443145, -913011242, 0.18612802f, 0.6021286704692255d);
+    }
+
+    private void finishWithoutAd() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     public static void ᮇ(Context context, int mRewardCount, int rewardType) {
@@ -54,6 +72,10 @@
     }
 
     private void 㠛(RemoteConfig config) {
+        closeHandler.removeCallbacks(closeTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (config != null && config.isCarouseEndsShowingAd()) {
             㳅(-878839971, -712863187, 0.7839319f, 0.008084942600485423d);
             if (config.isShowFullScreenInstead()) {
@@ -92,5 +114,12 @@
 
     @Override
     public void onBackPressed() {
+        onClose();
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
